The provider registry can hand out the same React package more than once. When a bundle asks for several whole modules, or mixes whole modules with single entries, the package list it gets back contains repeats. If one provider throws while loading, the next load registers the earlier providers and their packages again. React Native may refuse duplicate modules, so this can break bundle startup. Each package instance should be registered and returned once, in load order, and a provider that fails while being queried should leave nothing behind, so that a later load can retry it cleanly.

The registry has two independent ways of producing the same package twice, and I want to close both together, because fixing only one still leaves a caller unable to trust the list. One is in how getModules assembles its answer from the configured pairs. The other is in how loadProviders keeps track of which names it has finished with.

In getModules the pairs are sorted into a set called modules, for pairs with an empty second, and a map called viewManagers, for the rest, both keyed by pair.first. The first loop over modules then appends the entire modulesByBiz list for the business, once per key. The key never selects anything from that list; it only decides how many times the list is appended. Two whole-module keys therefore mean two full copies.

Take a business whose packages are A and B, both ModuleConfig instances with those names. With pairs ("x", "") and ("y", ""), the present lines return A, B, A, B. With ("x", "B") and ("y", ""), the whole-module key y contributes A and B, then the remaining key x contributes B again, giving A, B, B. With ("x", "A") and ("y", "A") the answer is A, A, since the inner break only stops repeats within one key.

Order suffers as well. The individual picks come out in the iteration order of a HashMap keyed by pair.first, so ("x", "B") with ("y", "A") can return B before A even though A is registered first. Package order probably matters to React Native when one module is allowed to override another, so tying it to hash order is a poor foundation.

Since pair.first has no influence on which packages qualify, the whole decision reduces to two facts: whether any pair asks for a whole module, and which entry names are requested. I collect those as a boolean and a set, then walk the business's packages a single time. A package goes in if the whole module is wanted, or if it is a ModuleConfig whose name is in the set. The four examples above become A, B; A, B; A; and A, B.

I considered making pair.first really select a module, since its name hints at that. Nothing in these lines links a package to such a key, so I would be inventing a rule, and bundles that receive packages today could stop receiving them. Leaving the selection alone and only removing the repetition is the compatible choice: the set of packages returned for any combination of pairs is the same as now.

The smaller cases hold up too. If the business has no package list, the present loops add nothing and an empty list comes back, and I keep that instead of turning it into null. Entry names in the set are never empty, because an empty second takes the other branch, so a ModuleConfig with a null or empty name still matches nothing. Two distinct packages sharing a name are both returned, as they are now.

The loading problem is about timing. Each finished name goes into the local set names, and providerNames is only trimmed after the loop ends. If any provider throws along the way, the exception leaves the method, the local set is lost, and every name is still in the table. The next call starts over and files the providers that had already succeeded a second time.

Suppose the table holds "one" and "two", in that iteration order, and "two" throws from getPackages on the first call. Package A from "one" is already in its business list, yet "one" is still pending. When a second call succeeds, A or a fresh equivalent is appended again. With the new lines "one" leaves the table as soon as it is filed, so the second call only deals with "two".

The provider that throws has its own trouble. getPackages is called after the business lists have been looked up or created, so by then the provider itself has probably been filed under providersByBiz, and a retry would file it again. I move getBundleName, getPackages and getViewManagerPackages ahead of any change to the maps. A provider that throws from one of them then leaves no trace, and its name stays pending. The exception still reaches the caller; swallowing it would hide a broken provider, and that is a separate decision.

Removing a name during the loop would upset an iterator over the same map, which is why the current code defers the removal. I iterate over a copy of the key set instead, which follows the same order and makes immediate removal safe. An explicit iterator with remove would also work, but the table comes from the service loader's own map, and I would rather not hold an open iterator on it while calling back into that loader.

One source of repetition is left: two providers may supply the very same package instance, or one may list it twice. A small helper, addMissing, appends only the instances the target lacks, and both the business list and allModules go through it. It compares by identity and not with equals, because separate packages that happen to be equal may still be configured separately. The scan is linear for each package, which is fine for lists this short. It also accepts null, replacing the null checks around addAll.

Identity alone would not solve the retry case, because a provider loaded again may well build new package objects, so the immediate removal of names is needed alongside it. Reading getViewManagerPackages into a local has a related benefit: today it is called once for the null check and again for the contents, so a provider that builds its list on demand does that work twice. I type the local as a Collection of ReactPackage subtypes, which is all that addAll requires of it now. The allModules list remains the same object, so anyone holding it from getAllModules still sees later additions.

Tests should pin the pair combinations above, comparing exact lists so that both repetition and order are covered, plus a business with no packages yielding an empty list. For loading, a provider that throws once from getPackages and then succeeds should end up filed once, with the provider loaded before it also filed once. A last case should have two providers share one package instance and check that it appears a single time in the business list and in allModules. The static maps need resetting between cases.

@@ -16,6 +16,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,12 +32,13 @@
     public static Map<String, List<IMRNConfigProvider>> providersByBiz = new HashMap<>();
     /**
      * Maps a business name to the packages its providers return from getPackages; getModules reads
-     * it.
+     * it. A package instance is listed once per business, in load order.
      */
     public static Map<String, List<ReactPackage>> modulesByBiz = new HashMap<>();
     /**
      * Holds view manager packages from every provider, whatever the business. getAllModules
-     * returns this list itself.
+     * returns this list itself. A package instance is listed once, even when several providers
+     * supply it.
      */
     public static List<ReactPackage> allModules = new ArrayList<>();
     /**
@@ -126,51 +128,28 @@
         if (pairs.size() <= 0) {
             return null;
         }
-        Set<String> modules = new HashSet<>();
-        Map<String, List<String>> viewManagers = new HashMap<>();
+        // The module key in first is not compared with the packages: any whole-module pair selects
+        // everything the business has, and the other pairs select by entry name.
+        boolean wholeModule = false;
+        Set<String> entryNames = new HashSet<>();
         for (ConfigPair pair : pairs) {
             if (TextUtils.isEmpty(pair.second)) {
-                modules.add(pair.first);
+                wholeModule = true;
             } else {
-                List<String> list;
-                if (viewManagers.containsKey(pair.first)) {
-                    list = viewManagers.get(pair.first);
-                } else {
-                    list = new ArrayList<>();
-                    viewManagers.put(pair.first, list);
-                }
-                list.add(pair.second);
+                entryNames.add(pair.second);
             }
         }
         List<ReactPackage> list = new ArrayList<>();
-        // Each whole-module key drops its individual picks and appends the business's full package
-        // list, once for each such key.
-        for (String key : modules) {
-            viewManagers.remove(key);
-            List<ReactPackage> _modules = modulesByBiz.get(biz);
-            if (_modules != null) {
-                list.addAll(_modules);
-            }
-        }
-
-        // For the keys left, a package is added when it is a ModuleConfig whose name matches any
-        // listed entry; the entry key itself is not compared.
-        for (Map.Entry<String, List<String>> entry : viewManagers.entrySet()) {
-            List<ReactPackage> _modules = modulesByBiz.get(biz);
-            if (_modules == null) {
-                continue;
-            }
-            for (ReactPackage module : _modules) {
-                if (!(module instanceof ModuleConfig)) {
-                    continue;
-                }
-                ModuleConfig moduleConfig = (ModuleConfig) module;
-                for (String bundle : entry.getValue()) {
-                    if (TextUtils.equals(bundle, moduleConfig.getName())) {
-                        list.add(module);
-                        break;
-                    }
-                }
+        List<ReactPackage> _modules = modulesByBiz.get(biz);
+        if (_modules == null) {
+            return list;
+        }
+        // A single pass over the packages keeps load order and adds each one at most once, however
+        // many pairs select it.
+        for (ReactPackage module : _modules) {
+            if (wholeModule || (module instanceof ModuleConfig
+                    && entryNames.contains(((ModuleConfig) module).getName()))) {
+                list.add(module);
             }
         }
         return list;
@@ -202,13 +181,19 @@
         if (providerNames.size() <= 0) {
             return;
         }
-        Set<String> names = new HashSet<>();
-        for (Map.Entry<String, String> entry : providerNames.entrySet()) {
-            List<IMRNConfigProvider> providers = ServiceLoaderManager.loadServices(IMRNConfigProvider.class, entry.getKey());
+        // The loop walks a copy of the names, because each one is removed from the table as soon as
+        // its provider is filed.
+        for (String name : new ArrayList<>(providerNames.keySet())) {
+            List<IMRNConfigProvider> providers = ServiceLoaderManager.loadServices(IMRNConfigProvider.class, name);
             if (providers == null || providers.size() <= 0)
                 continue;
             IMRNConfigProvider provider = providers.get(0);
+            // The provider is asked for everything before any map changes, so one that throws here
+            // leaves nothing behind and a later call can load it again.
             String biz = provider.getBundleName();
+            List<ReactPackage> packages = provider.getPackages();
+            Collection<? extends ReactPackage> viewManagerPackages = provider.getViewManagerPackages();
+
             List<IMRNConfigProvider> value;
             if (providersByBiz.containsKey(biz)) {
                 value = providersByBiz.get(biz);
@@ -225,21 +210,34 @@
                 _list = new ArrayList<>();
                 modulesByBiz.put(biz, _list);
             }
-            List<ReactPackage> packages = provider.getPackages();
-            if (packages != null) {
-                _list.addAll(packages);
-            }
-
-            if (provider.getViewManagerPackages() != null) {
-                allModules.addAll(provider.getViewManagerPackages());
-            }
-            // Names that loaded nothing stay in the table, so a later call tries them again.
-            names.add(entry.getKey());
-        }
-        // Names are removed after the loop, because removing while iterating the entry set would
-        // throw ConcurrentModificationException.
-        for (String key : names) {
-            providerNames.remove(key);
+            addMissing(_list, packages);
+            addMissing(allModules, viewManagerPackages);
+
+            // The name goes now, so that a later provider that throws cannot get this one filed
+            // twice. Names that loaded nothing stay in the table, so a later call tries them again.
+            providerNames.remove(name);
+        }
+    }
+
+    /**
+     * Appends the packages that target does not hold yet, in their own order. Packages are compared
+     * by identity, so two separate instances are both kept. A null collection adds nothing.
+     */
+    private static void addMissing(List<ReactPackage> target, Collection<? extends ReactPackage> packages) {
+        if (packages == null) {
+            return;
+        }
+        for (ReactPackage candidate : packages) {
+            boolean found = false;
+            for (ReactPackage existing : target) {
+                if (existing == candidate) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                target.add(candidate);
+            }
         }
     }
 
